Choosing "查看全部指引" in the robot help menu acts at once. One tap resets every guide, takes the user to home and starts the home guide. The label only suggests viewing something, so a curious or mistaken tap costs the user their place on the current page.

Ask for confirmation first, and say what will happen, including that the current page will be left when the user is not on home. Agreeing should do exactly what the entry does today. Cancelling, or moving to another page while the question is open, should change nothing.

The "查看全部指引" entry has by far the largest effect of anything I can see in this part of the help menu. Its onClick calls CloudGuideCatalog.resetAll(context), clears CloudGuideBus.active, navigates to "home" and sets showCloudGuide.value to true, all in one tap. The "问 AI 助手" entry just above it merely opens another destination, and going back from there probably undoes it. Nothing in the onClick undoes resetAll.

The label makes this worse, because it reads as "view all guides", which sounds like opening a list. A user who taps it halfway through some task on another page finds themselves on home with a guide starting. Judging by its name, resetAll probably also forgets which guides were already seen, so other pages would start offering theirs again. That is a reasonable thing to offer, but the user should agree to it first.

I considered renaming the entry so that it describes the reset. That would help a careful reader, but it would not protect against a slip of the finger, and a menu label has no room to explain that the current page is left. An undo offered afterwards would be friendlier in theory, yet it needs the previous guide records back, and I know of no call that restores them. A confirmation dialog needs only material3, which this file already uses for Scaffold, so I choose AlertDialog with a title, a short text and two TextButtons.

The entry itself then only sets a local flag, askGuideReset, and the four existing statements move into the confirm button in their present order. I keep that order deliberately, since the comment beside them explains that the flag is set after navigate and that the home overlay draws only once the flag is set and the route is home. The only addition is that the confirm button first sets askGuideReset back to false. This matters on home, where navigating to "home" probably leaves route unchanged, so nothing else would close the dialog.

The flag needs some thought about its lifetime. The showRobot line excludes "ai" and "login", so the dock is not meant to be available there. If the app moves to "login" while the question is open, for instance because a session ends, a dialog that survived the move would let the user navigate to "home" from the login page. I therefore remember the flag with route as its key, so a new route starts with a fresh false value and the pending question disappears. Gating the dialog on showRobot instead would only hide it, and it could come back later on an unrelated page.

Because the state object is replaced when route changes, the entry's onClick has to be remembered with askGuideReset as its key. With a plain remember, the lambda would keep writing to the state object of the first route, and the entry would appear dead after any navigation. The old keys, context and nav, are no longer needed there, since the lambda touches neither.

The text has two variants, chosen by onHome, the same value the helpVideo lookup uses to pick "android-home". On home it says that the guide records are reset and the home guide plays again. Elsewhere it also says that the current page is left for home. I write the strings as Chinese literals because the neighbouring menu labels are written that way. Dismissing the dialog by tapping outside it, by pressing back or with "取消" only sets the flag to false.

Take a route value of "courses" as an example. Under the present lines, one tap runs resetAll, navigates to "home" and leaves showCloudGuide.value at true. Under the new lines, the same tap only makes askGuideReset.value true, and the longer text appears. "取消" returns it to false, with route still "courses" and the guides untouched, while "重新查看" produces the same calls as the old tap. With route "home", the shorter text appears, and confirming resets the guides and sets showCloudGuide.value to true as before.

AlertDialog opens in its own window, so it sits above whatever the Box draws, including anything AppUpdateHost draws directly there. The comment claiming that the update host is above everything else would become slightly misleading, so I limit it to what is drawn in the Box itself. The opening file comment also gains a sentence about the confirmation. RootNav.kt constructs RootNavContent, and since the constructor parameters do not change, that call needs no attention.

A Compose UI test should pin down four things. Tapping the entry shows the question and leaves showCloudGuide.value and the route alone. Cancelling keeps both as they were. Confirming ends on "home" with showCloudGuide.value true and the dialog gone, from another page and from home alike. Finally, changing route while the question is open removes it, and the entry opens it again on the new page. It also remains to be checked by hand that the dock's menu closes when an entry is tapped, as it probably does, so that it is not left open behind the dialog.

@@ -5,16 +5,21 @@
  * the constructor. It writes back through two MutableState flags, loggedIn and showCloudGuide. The
  * home-page guide is driven by showCloudGuide, while per-page guides go through
  * CloudGuideBus.active. The help-video actions clear both of these before navigating, so no guide
- * overlay is left over the video page.
+ * overlay is left over the video page. The action that replays all guides asks for confirmation
+ * in a dialog first, because it resets every guide and leaves the current page.
  */
 package com.dalrovel.student.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -89,6 +94,9 @@
             // home overlay's guideKey. Elsewhere it uses the bus page key, which may be null.
             val helpVideo = HelpVideoCatalog.forPage(if (onHome) "android-home" else localPage?.key, route)
             val showRobot = route != "ai" && route != "login"
+            // True while the user is being asked whether to replay all guides. Keying it on route
+            // drops a pending question when the page changes, e.g. on a move to "login".
+            val askGuideReset = remember(route) { mutableStateOf(false) }
             // Keying remember on nav keeps one lambda across recompositions, and launchSingleTop
             // stops repeated taps from stacking copies of the AI destination.
             val onRobotAi = remember(nav) { { nav.navigate("ai") { launchSingleTop = true } } }
@@ -143,16 +151,8 @@
                 ),
                 RobotHelpItem(
                     label = "查看全部指引",
-                    onClick = remember(context, nav) {
-                        {
-                            // The flag is set after navigate, and the home overlay draws only once
-                            // both the flag is set and the route is home.
-                            CloudGuideCatalog.resetAll(context)
-                            CloudGuideBus.active = null
-                            nav.navigate("home") { launchSingleTop = true }
-                            showCloudGuide.value = true
-                        }
-                    }
+                    // Only asks; the reset itself runs from the dialog's confirm button below.
+                    onClick = remember(askGuideReset) { { askGuideReset.value = true } }
                 )
             )
             FloatingRobotDock(
@@ -188,8 +188,40 @@
                     anchors = guideAnchors
                 )
             }
-            // As the last child, the update host's content is layered above everything else in the
-            // Box.
+            // The dialog opens in its own window, so it covers the Box whatever its place here.
+            if (askGuideReset.value) {
+                AlertDialog(
+                    onDismissRequest = { askGuideReset.value = false },
+                    title = { Text("查看全部指引") },
+                    text = {
+                        Text(
+                            if (onHome) {
+                                "将重置所有页面的指引记录,并重新播放首页指引。"
+                            } else {
+                                "将重置所有页面的指引记录,离开当前页面并返回首页重新播放指引。"
+                            }
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                askGuideReset.value = false
+                                // The flag is set after navigate, and the home overlay draws only
+                                // once both the flag is set and the route is home.
+                                CloudGuideCatalog.resetAll(context)
+                                CloudGuideBus.active = null
+                                nav.navigate("home") { launchSingleTop = true }
+                                showCloudGuide.value = true
+                            }
+                        ) { Text("重新查看") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { askGuideReset.value = false }) { Text("取消") }
+                    }
+                )
+            }
+            // As the last child, the update host's content is layered above everything else drawn
+            // in the Box itself.
             AppUpdateHost(api)
         }
     }
